Collecting a logcat dump is harder to follow than it needs to be. The read step mixes running the process, looping over its output and closing the reader, and it closes that reader in two places. The writer, by contrast, is closed only when writing goes through. Preparing the target file sits inline in the middle of the collection flow. Simplify this so that each step reads on its own and every stream has a single, dependable close. The contents of the dump, the messages and the null result on failure must stay as they are.

The part that needs the most attention is readLogcatSince. It starts the logcat process, wraps its output in a BufferedReader, loops over the lines, closes the reader, translates failures and cleans up, all in one body. To make that work it declares a StringBuilder, a Process and a BufferedReader before the try, two of them as null, and then fills them in along the way. Anyone checking the cleanup has to track which of those variables can still be null at each point.

The clearest symptom is the double close. The reader is closed at the end of the try block, and then FileUtils.closeQuietly closes it again in the finally block, with a comment explaining why both are there. Each has a purpose: the first lets a close failure surface as an exception, the second covers a read that fails earlier. That is exactly what try-with-resources expresses in one construct, so I want to use it instead of keeping two closes and a comment that justifies them.

writeToFile has the opposite problem. It opens a PrintWriter, writes and closes, with nothing protecting the close if the write throws. In practice PrintWriter swallows IOExceptions during writing, so an unchecked exception is the realistic way to skip the close. It is a small gap, but it makes the two halves of the same job treat their streams differently. A try-with-resources there makes them match.

For the read side I split out a small method, readFilteredLines, that takes an InputStream and returns the collected text. It owns the reader, the 4096 buffer size, the line separator and the loop. readLogcatSince is then left with the process alone: start it, hand over its output stream, translate failures, destroy it. I could put the try-with-resources directly inside the existing try, but that nests one try in another and leaves the loop buried. A Process is not something I can rely on being closeable, so it keeps its explicit null check and destroy call in finally.

The loop itself can shrink too. Today it is a while (true) with a null check and a break; assigning the line in the loop condition says the same thing in less space. The comment above it claims that readLogcatSince returns null at end of output, which is wrong: it is readLine that returns null, and that is what ends the loop. Since the comment moves along with the loop, it should name the right method.

Take output consisting of the two lines "a" and "b". The present loop appends filterLogLine("a"), the separator, filterLogLine("b") and the separator, then sees null and breaks. The new loop appends the same four pieces in the same order, including the trailing separator. If the process prints nothing, the first readLine returns null both ways, and the result is the empty string.

The failure paths need the same care. If exec throws, process and bufferedReader are both still null today; the catch block logs "getLogCatSinceTime failed" and throws a RuntimeException with "read logcat failed", while finally has nothing real to close. With the new structure no reader exists at that point, the same catch runs, and the null check still guards destroy. If readLine throws halfway, the reader is closed first, the exception travels out of readFilteredLines into that same catch, and the partial text is discarded.

A failure while closing is the subtle case. After a complete read, an IOException from the present explicit close ends up in the catch and counts as a failed read. Try-with-resources lets that exception out as well, so the outcome matches. Using only closeQuietly would also remove the duplicate, but it would hide this failure and alter the result, which is why I do not take that shortcut. When both the read and the close fail, the read failure stays the primary cause.

The other piece is the target file. collectLogcatToFile checks whether the file exists, deletes it, creates it anew and throws "create logcat file failed" if creation does not succeed, all before it gets to reading and writing. Moving that into recreateFile leaves the method as a short sequence: recreate the file, then write what was read. I keep the existence check and the ignored result of delete as they are, because createNewFile returning false already covers an old file that could not be removed.

It is tempting to drop the creation step, since FileWriter creates a missing file by itself. But creation happens before logcat runs, so a path that cannot be created fails early, and a failed read leaves an empty file rather than whatever was there before. That is visible to anyone who looks in the directory, so it should not change in a cleanup. For the same reason I do not stream lines straight into the file, because a failed read could then leave partial output, which the comment in the catch block explicitly wants to avoid.

Callers should notice nothing. CrashReportManager passes a path ending in logcat_before_crash.txt and a duration of 20000; the signature it uses is untouched, and the start time is still the current time minus 20000 milliseconds. What does change around the methods is the imports, with InputStream coming in and FileUtils no longer needed, and the class comment, which should mention how the steps are now divided. Try-with-resources is probably already supported by the project's language level, but that should be confirmed with a build.

A test can pin most of this down by calling collectLogcatToFile on a path that already holds old text and checking that none of it survives. A path whose parent directory does not exist should yield null, which the class comment promises for any failure. Where logcat cannot be started, the result should also be null, with an empty file left behind. On a device, a successful run should produce text in which every line ends with the platform separator.

@@ -1,20 +1,21 @@
 /*
  * Dumps recent logcat output into a file. collectLogcatToNewFile picks a timestamped name in the
- * log directory, and collectLogcatToFile recreates the target file. readLogcatSince then runs
- * logcat for entries since now minus the given duration, and writeToFile writes what it gathered.
+ * log directory. collectLogcatToFile has recreateFile replace the target file. readLogcatSince
+ * then runs logcat for entries since now minus the given duration, readFilteredLines collects the
+ * output, and writeToFile writes what was gathered.
  * collectLogcatToFile returns null instead of throwing on any failure, including a failed read.
  */
 package com.garvato.core.host.crash;
 
 import com.yy.common.util.AppEnv;
 import com.yy.mobile.util.DateFormatUtils;
-import com.yy.mobile.util.FileUtils;
 import com.yy.mobile.util.log.LogHelper;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.Date;
@@ -37,15 +38,7 @@
     public static File collectLogcatToFile(String path, long time) {
         LogHelper.info(LOG_TAG, "collectLogCat called with: filePath = [" + path + "], durationInMillis = [" + time + "]");
         try {
-            File logcatFile = new File(path);
-            // An existing file is deleted first so that createNewFile can succeed; if it still
-            // returns false, the exception below is caught and null is returned.
-            if (logcatFile.exists()) {
-                logcatFile.delete();
-            }
-            if (!logcatFile.createNewFile()) {
-                throw new RuntimeException("create logcat file failed");
-            }
+            File logcatFile = recreateFile(path);
             // time is a duration in milliseconds counted back from now; for example, 20000 reads
             // entries from the last 20 seconds.
             writeToFile(path, readLogcatSince(System.currentTimeMillis() - time));
@@ -56,49 +49,60 @@
         }
     }
 
+    private static File recreateFile(String path) throws IOException {
+        File file = new File(path);
+        // An existing file is deleted first so that createNewFile can succeed; if it still returns
+        // false, collectLogcatToFile catches the exception below and returns null.
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!file.createNewFile()) {
+            throw new RuntimeException("create logcat file failed");
+        }
+        return file;
+    }
+
     private static String readLogcatSince(long startTime) {
         // logcat's -t option takes a timestamp in this MM-dd HH:mm:ss.SSS form and prints entries
         // from that time onward across the main, events and system buffers.
         String startTimeStr = DateFormatUtils.getDateFormat("MM-dd HH:mm:ss.SSS").format(startTime);
-        StringBuilder logcatLog = new StringBuilder();
         Process process = null;
-        BufferedReader bufferedReader = null;
         try {
             process = Runtime.getRuntime().exec(new String[]{"logcat", "-b", "main", "-b", "events", "-b", "system", "-t", startTimeStr});
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 4096);
-            String lineSeparator = System.getProperty("line.separator");
-            // With -t, logcat prints and exits, so readLogcatSince returns null at end of output
-            // and the loop ends.
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null) {
-                    break;
-                }
-                logcatLog.append(filterLogLine(line));
-                logcatLog.append(lineSeparator);
-            }
-            bufferedReader.close();
+            return readFilteredLines(process.getInputStream());
         } catch (Exception e) {
             LogHelper.error(LOG_TAG, "getLogCatSinceTime failed", e);
             // The failure is rethrown so that collectLogcatToFile returns null rather than leaving
             // a file with partial output.
             throw new RuntimeException("read logcat failed", e);
         } finally {
-            // The reader is closed again quietly in case the read failed before the close above,
-            // and the logcat process is always destroyed.
-            FileUtils.closeQuietly(bufferedReader);
+            // readFilteredLines closes its own reader; a started logcat process is always destroyed.
             if (process != null) {
                 process.destroy();
             }
         }
-        return logcatLog.toString();
+    }
+
+    private static String readFilteredLines(InputStream input) throws IOException {
+        StringBuilder lines = new StringBuilder();
+        String lineSeparator = System.getProperty("line.separator");
+        // The reader is closed on every path, and a failed read or close reaches the caller.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(input), 4096)) {
+            // With -t, logcat prints and exits, so readLine returns null at end of output and the
+            // loop ends.
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.append(filterLogLine(line)).append(lineSeparator);
+            }
+        }
+        return lines.toString();
     }
 
     private static void writeToFile(String path, String content) throws IOException {
         // FileWriter opens the file without append, replacing the empty file just created.
-        PrintWriter writer = new PrintWriter(new FileWriter(path));
-        writer.write(content);
-        writer.close();
+        try (PrintWriter writer = new PrintWriter(new FileWriter(path))) {
+            writer.write(content);
+        }
     }
 
     /**
